A saved favourite holds its latitude and longitude only as text. Anything that wants to place it on a map, or tell how far away it is, has to convert that text itself and decide what to do when it is missing, malformed or out of range.

A favourite should be able to give its coordinates as numbers, say whether it has a usable position, and give its distance in metres to a point or to another favourite. Unusable coordinates should give an absent result, not an exception. The stored text and existing accessors must behave as today.

The class describes itself as a mutable record of strings plus an Integer key, and that is how it treats a location. getLongitude returns the text in this.longitude as it stands, and the latitude is held the same way. Nothing here says whether that text is a number, or whether the number could be a place on earth. For a route planner that is an awkward gap, because a favourite location is mostly interesting for where it is.

The cause is simply that the record stops at storage. The location fields start as null, and the bulk copy replaces all seven of its fields, even with null. So a favourite with no coordinates is a normal state and not a corrupted one. A consumer that calls Double.parseDouble on the text directly gets a NullPointerException for null and a NumberFormatException for an empty string, and each consumer has to remember both.

I want the interpretation to sit beside the text it interprets. That means a numeric reading of each coordinate, one question that says whether both are usable, and a distance built on top of them. Distance belongs here because it needs exactly the checks that the numeric readings make, and because any code that computes it separately has to repeat those checks first.

The first design choice is whether to change the type of the fields. Making them doubles would look cleaner, but the existing accessors trade in strings. The DAO passes text into setLatitude and setLongitude and binds getLongitude as a string, and the code that adds a favourite assigns both from an address. Changing the type would reach into the stored rows, so the text stays the only thing that is stored.

The second choice is whether to parse once and keep the numbers in extra fields. I decide against it. This is a table record, so an additional field could probably be mistaken for an additional column, and every path that writes a coordinate would have to refresh the cached number or leave it stale. Parsing a short string on each call is cheap and always agrees with the current text, including straight after a bulk copy.

The numeric readings return a boxed Double, with null for unusable text. A primitive would need a sentinel, and zero is a real latitude and a real longitude, so it cannot serve as one. NaN would avoid that clash but would slip silently through later arithmetic. Null is already how this record expresses a location field that is not set, so it fits what is here.

The range check is as important as the parse. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the date line are real places. The check asks whether the value is at least the lower bound and at most the upper one, so NaN fails it without a separate test. That matters because Double.parseDouble accepts the text "NaN" and returns that value without throwing.

Take a favourite with latitude "51.0" and longitude "0.0". Today it can give back those two strings and nothing further. With the new methods the readings are 51.0 and 0.0, hasPosition is true, and the distance to the point 52.0, 0.0 is one degree of arc on a sphere of radius 6371000 metres, which is about 111195 metres. The distance to its own coordinates is zero.

Now take latitude "" with longitude "0.0". The parse of the empty string throws NumberFormatException, which the helper turns into null, so hasPosition is false and any distance from this favourite is null. A latitude of "95.0" parses well enough but falls outside the limit and ends the same way. Text with a decimal comma, such as "51,5", is also unusable; I prefer that to guessing at a locale, because "51,5" could just as well be two values run together.

For the distance I use the haversine formula on a sphere. It behaves well for the short distances that are likely between saved places, where the plain arccosine form loses precision. It also copes with the date line without special handling: from longitude "179.5" to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that for one degree, so the result is again about 111195 metres. I cap the intermediate value at 1.0 so that rounding near opposite points of the globe cannot push the arcsine outside its domain.

This is a straight-line figure over the ground and not a driving distance, and the comment on the method calls it great-circle so that nobody reads it as a route length. Android's own Location class can measure distances too, but the arithmetic is short, and plain Java keeps this record free of one more platform dependency and easy to exercise in an ordinary unit test.

Both ends of a measurement get the same treatment. A caller that passes a latitude of 120 or a NaN gets null, just as an unusable favourite does, so there is a single absent result to handle. The form that takes another favourite reads that favourite's coordinates and hands over to the numeric form, so the two cannot drift apart. A null favourite still throws NullPointerException, in line with what setFavouritesDetails documents for its own argument.

I leave the point 0, 0 as a valid position. Some data sources may use it as a filler, but nothing in this record says so, and rejecting it would be a rule I had made up. I also leave writing unchecked: refusing bad text when it is stored would change what existing callers get today. The comments therefore need to say that coordinate text is taken as given, and that usability is a separate question answered on reading.

Tests should pin the limits on each axis, with "90" and "-180" accepted and "90.1" and "-180.1" rejected, along with null, empty text, "NaN" and words. They should check that one good coordinate alone does not make a position, that the one-degree distance holds within a small tolerance and is the same in both directions, and that the date line case comes out short. A last case should change the latitude text after a reading and confirm that the next reading follows it, while the string accessor still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one saved favourite location as a mutable record of strings plus an Integer key. It is
  * filled field by field through the setters, or all at once from a Favourite through
  * setFavouritesDetails. The bulk copy never sets the key, so the key keeps whatever setFavouriteId
- * last stored, or null on a new instance.
+ * last stored, or null on a new instance. The coordinates are stored as text only; their numeric
+ * readings, and the distances built on them, are worked out from that text on each call.
  */
 package com.zalrilia.routeplanner.localservices.tables;
 
@@ -11,6 +12,11 @@
 import app.local.model.Favourite;
 
 public final class FavouritesTable {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /** Mean radius; distances treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Stays null until setFavouriteId is called, so copying details into an existing row keeps its
      * key.
@@ -18,7 +24,8 @@
     private Integer favouriteId;
     /**
      * userId, createdAt and updatedAt start as empty strings and the location fields start as
-     * null; a bulk copy replaces all seven fields, even with null.
+     * null; a bulk copy replaces all seven fields, even with null. The coordinate text is kept
+     * exactly as given, whether or not it can be read as a number.
      */
     private String userId = "";
     private String address;
@@ -33,7 +40,8 @@
 
     /**
      * Overwrites seven fields in place from the given Favourite; a null argument throws
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. Coordinates are copied unchecked; hasPosition
+     * tells whether they can be used.
      */
     public final void setFavouritesDetails(Favourite favourite) {
         this.userId = favourite.userId;
@@ -45,6 +53,41 @@
         this.updatedAt = favourite.updatedAt;
     }
 
+    /**
+     * Great-circle distance in metres to the given point, or null when this favourite has no
+     * usable position or the point is out of range.
+     */
+    public final Double distanceInMetresTo(double latitudeDegrees, double longitudeDegrees) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitudeDegrees, MAX_LATITUDE_DEGREES)
+                || !isWithin(longitudeDegrees, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(ownLatitude);
+        double endLatitude = Math.toRadians(latitudeDegrees);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitudeDegrees - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push nearly opposite points just past 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres to another favourite, or null when either of the two has no
+     * usable position; a null argument throws NullPointerException.
+     */
+    public final Double distanceInMetresTo(FavouritesTable other) {
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInMetresTo(otherLatitude, otherLongitude);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -61,10 +104,24 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the text is not such a number.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the text is not such a number.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public final String getPostcode() {
         return this.postcode;
     }
@@ -77,6 +134,13 @@
         return this.userId;
     }
 
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public final boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -107,6 +171,28 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Includes both ends of the range; NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
